Watching upload requests by key does more work than the data calls for. Every list that the local database emits for the key is turned into a fresh value and handed to the subscriber, even when the request it shows is equal to the one delivered just before. Subscribers then repeat their own work for nothing while uploads are busy. A subscriber should hear about a key only when its first request changes, appears or disappears. The first value must still always arrive, every real change must get through in order, and the recording of upload states must stay as it is.

The method that matters here is getUploadRequests. It asks the DAO for observeAllByKey(key) and maps every emitted list through UploadRequestListMapper.INSTANCE, which gives an empty Option for an empty list and otherwise an Option holding the first request. Nothing between the DAO and the subscriber looks at whether the result differs from the last one. One list in means one Option out, always.

That is wasteful because of what feeds the stream. The DAO is probably a database observer that runs its query again after any write to the request table, not only after writes to the rows of one key. The mark methods write to that same table through upsertAll, so each state change of one upload can probably wake the watchers of every other key. Each of them then receives an Option that says what they already know, and whatever they do with it, such as redrawing or looking up more data, is done again.

There is a second source of repeats in the reduction itself. The list can hold more than one request, but only the first survives. A change confined to the later rows produces a new list that really is different, yet the subscriber gets the same first request again. So the right thing to compare is not the list but the part of it that leaves this method.

I want to drop a list when its first request equals the first request of the list before it, and distinctUntilChanged does exactly that with a key selector. The selector returns the first element, or a fixed marker object when the list is empty. I place it before the map step, so a repeated list never gets as far as the mapper and no Option is built for it. The mapper stays as it is and still decides what subscribers receive.

The shorter choice is to put a plain distinctUntilChanged after the map and compare the Options. That would probably give the same results, but it builds an Option for every repeat only to throw it away, and it leans on how Option defines equality. Comparing whole lists before the map is worse: it lets through changes in later rows that nobody sees, and the operator would hold the complete previous list for as long as the subscription lives. With a key selector it holds only the first row or the marker.

I also consider cutting the work at its start by skipping writes in the mark methods when the row is the same as last time. I reject that. This class would have to remember what it wrote, and that memory goes wrong as soon as a row is deleted or written by someone else. A skipped write that was needed loses upload state, whereas a skipped repeat on the read side loses nothing. So markUploadStarted keeps calling upsertAll every time, and I only add a comment there that says where repeats are absorbed.

Take a key whose lists arrive as a request in state UPLOAD_STARTED, then an equal request again because another key was written, then the same request in state FAILED. Today the subscriber gets three Options: started, started, failed. With the key selector it gets two: started, failed. The second list yields a key equal to the first, so it stops before the mapper; the third yields a different key and passes.

Empty lists need the same care. For an empty list, another empty list, a list with one request and then an empty list, today's output is four Options. Afterwards it is three: empty, the request, empty. The marker is a plain Object, so it equals only itself; two empties in a row collapse, while the step from empty to a request and the step back both get through. For a list of A and B followed by a list of A and C, today there are two Options holding A, and afterwards there is one.

All of this rests on UploadRequest having value equality, which still has to be checked. If it compares by identity, freshly loaded rows never match and the stream behaves as it does now, so the change is harmless but useless for non-empty lists. The case to look at harder is an equals that leaves out a column: a change in that column alone would then go unannounced. I would confirm that equality covers every stored field before relying on this.

One effect is visible to callers and deserves a plain statement. Code that treats each emission as an event, for instance counting failures, can hear fewer of them. If an upload fails, restarts and fails again so quickly that the database only reports the last state, the subscriber sees an equal failed request and is not told a second time. For a subscriber that renders the current state this is correct, and the task asks for it. The remembered key belongs to one subscription, so a new subscriber always gets its first value.

The types need little. The selector accepts a list of anything and returns an Object, so it fits the DAO's list type without a cast, and the element type going into the map step stays what it is. It has no state, so a single shared instance serves all subscriptions, in the same style as the mapper. The factory builds the class from the two DAOs, and the constructor keeps its signature. The comments that promise one Option per list become untrue, so I correct them along with the description at the top.

A test should drive the DAO's stream from a subject and pin the sequences above: equal requests collapse, a changed state passes, repeated empties collapse, and both transitions between empty and present are delivered. A case where only the second row changes shows that the comparison uses the first row. Two subscribers, one of them late, should each receive a first value. Finally, calling markUploadStarted twice with the same object should still reach upsertAll twice, so that nobody later moves the filtering to the write side by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads and records upload progress in the local database through two DAOs, one for upload
  * requests keyed by a string key and one for media keyed by id. Reads hand back the DAO's RxJava
- * streams, with the request list reduced to an optional first element. The mark methods build a
+ * streams, with the request list reduced to an optional first element. A list whose first element
+ * equals that of the list before it is not passed on, so observers of a key are woken only when
+ * the request they see has changed. The mark methods build a
  * row from the UploadRequestObj for each state and write it synchronously with upsertAll, so rows
  * are inserted or replaced in place. Completion writes two tables in a fixed order: media first,
  * then the request.
@@ -21,6 +23,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,8 @@
 public final class LocalUploadDataSource implements UploadDataSource {
   /**
    * Holds the UploadRequest rows that the mark methods overwrite as an upload moves between
-   * states.
+   * states. Its list streams may emit again after a write that leaves the observed rows as they
+   * were, which is why getUploadRequests filters them.
    */
   private final UploadRequestDao uploadRequestDao;
   /**
@@ -62,12 +68,21 @@
     return contentDao.getMedia(id);
   }
 
+  /**
+   * Emits the first request stored for the key, or an empty Option when there is none. The first
+   * value always arrives; after that a value follows only when it differs from the one before, as
+   * decided by the equals method of UploadRequest. Each subscription compares on its own.
+   */
   @Override
   public Observable<arrow.core.Option<UploadRequest>> getUploadRequests(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    // Each list the DAO emits becomes one Option: an empty list gives an empty Option, otherwise
+    // Repeats are dropped before the mapping, so no Option is built for a list that subscribers
+    // would not be able to tell from the previous one.
+    // Each list that remains becomes one Option: an empty list gives an empty Option, otherwise
     // only the first request is kept and the rest are dropped.
-    Observable observable = this.uploadRequestDao.observeAllByKey(key).map(UploadRequestListMapper.INSTANCE);
+    Observable observable = this.uploadRequestDao.observeAllByKey(key)
+        .distinctUntilChanged(FirstRequestKey.INSTANCE)
+        .map(UploadRequestListMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(observable, "uploadRequestDao.getRequ\u2026.just(requests.first()) }");
     return observable;
   }
@@ -94,6 +109,8 @@
   @Override
   public void markUploadStarted(UploadRequestObj requestObj) {
     Intrinsics.checkNotNullParameter(requestObj, "requestObj");
+    // Always writes, even if the same row was written before: the table can change by other ways,
+    // so a repeat is not skipped here. Observers are spared the repeat in getUploadRequests.
     // Wraps the row in a single-element array for upsertAll; the started state passes true with
     // UPLOAD_STARTED, while the failed state passes false with FAILED.
     this.uploadRequestDao.upsertAll(new UploadRequest[]{requestObj.getUploadDBO(true, UploadState.UPLOAD_STARTED)});
@@ -123,4 +140,33 @@
     // that request.
     this.uploadRequestDao.upsertAll(new UploadRequest[]{requestObj.getAWSUploadDBO(s3Path)});
   }
+
+  /**
+   * Reduces an emitted list to the part that subscribers of getUploadRequests get to see, so that
+   * consecutive lists can be compared by it. The stream remembers this key and not the list, so
+   * the rows after the first are not kept in memory between emissions.
+   */
+  private static final class FirstRequestKey implements Function<List<?>, Object> {
+    /**
+     * Has no state of its own, so all subscriptions use the same instance.
+     */
+    static final FirstRequestKey INSTANCE = new FirstRequestKey();
+    /**
+     * Stands for an empty list. It equals only itself, so two empty lists in a row count as a
+     * repeat while a request that appears or disappears counts as a change.
+     */
+    private static final Object NO_REQUEST = new Object();
+
+    private FirstRequestKey() {
+    }
+
+    @Override
+    public Object apply(List<?> requests) {
+      // Changes in later rows are ignored on purpose, because those rows are never passed on.
+      if (requests.isEmpty()) {
+        return NO_REQUEST;
+      }
+      return requests.get(0);
+    }
+  }
 }
